A scheduled golf cup shows only months and days, so a cup planned for a later year reads as if it were this year. A one-day cup repeats its date, and a cup with a known start but no end shows just TBA.

Add the year when the cup starts outside the current year, and on both dates when it spans two years. Show a single date for a one-day cup, and the start followed by TBA when only the end is missing. Other scheduled texts stay the same. Callers should optionally be able to say which day counts as today.

The text for a scheduled cup comes from the status 0 branch of `buildCupEventStatusDescription`. That branch passes `startDate` and `endDate` to `SafeLet.safeLet`, formats both with the pattern "MMM d" in `Locale.US`, and joins them with " - ". If either date is null, the branch falls back to `R.string.scoreboard_status_tba`.

The first gap is the missing year. Golf cups are often announced well ahead and many are not played every year, so a scheduled cup can easily lie in the next calendar year. Take a start of September 26, 2025 and an end of September 28, 2025, read in December 2024. The present lines give "Sep 26 - Sep 28", which a reader in December can take for an event that has already passed.

The second gap is a cup whose start and end fall on the same day. The two dates are formatted independently, so March 5 to March 5 gives "Mar 5 - Mar 5". Nothing in the branch compares the two dates, and the repeated date looks like a mistake.

The third gap is in the fallback. Because `safeLet` needs both values, a cup with a start of March 5 and no end is shown as TBA only. The known start date is thrown away, although it is the more useful of the two dates to someone planning to watch.

I want one function, `buildScheduledDates`, to own all these rules, and the status 0 branch to do nothing but call it. Spelling out the cases inside the `when` in `buildCupEventStatusDescription` would bury one status code under a second decision tree. The neighbouring `buildCupRoundStatus` is already a separate helper for the same kind of text, so this fits the file.

The year should appear only when it carries information. Putting it on every scheduled cup would be simpler, but it would lengthen the common text for no benefit, and the space in a scoreboard row is probably tight. So a range within the current year keeps its present form: March 5 to March 8, 2024, read in January 2024, still gives "Mar 5 - Mar 8".

When both dates are in the same year and that year is not the current one, a single year at the end is enough. The September example then becomes "Sep 26 - Sep 28, 2025". When the years differ, each date needs its own, so December 30, 2024 to January 2, 2025 changes from "Dec 30 - Jan 2" to "Dec 30, 2024 - Jan 2, 2025". I apply that rule whatever the current year is, because a year on only one side would leave the other side to be guessed.

For a missing end I considered showing the start date alone, but that would be identical to the text for a one-day cup and would claim something the data does not say. Joining the start and the existing TBA text with the same separator states exactly what is known, and it needs no new string resource. A start of March 5 in the current year therefore reads "Mar 5 - " followed by the TBA text. If the start is missing, the result stays TBA alone, even when an end is present, because an end date does not tell anyone when the cup begins.

Deciding whether the year is needed requires a current date. Reading the clock deep inside the formatting helper would make the result hard to pin down in a test, since the expected text would change every January. I prefer an optional third parameter on `build`, `today`, which defaults to `Date()` and is handed down through `buildCupEventStatusDescription`. The default is evaluated on every call, so a model built after New Year uses the new year.

The view model code calls `build` with the event alone and with the event plus a leaderboard. Both forms still compile, because the new parameter comes last and has a default. Those callers get the actual current date without having to know about the option.

Calendar years and days have to be read in the same time zone that the formatter uses. `SimpleDateFormat` takes the default time zone of the device, and so does `Calendar.getInstance(Locale.US)`, so the comparison and the printed text agree. Comparing raw milliseconds would be wrong for the one-day case, since a start in the morning and an end in the evening differ in time but not in date. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` instead, and both must match.

An end that lies before its start is bad data, and I do not try to repair it. Such a pair within one year goes through the ordinary range case and prints both dates in the order received, as it does now. An end at exactly midnight counts as the following day, which is also how the present formatter prints it.

Once the branch no longer calls `safeLet`, I expect the `SafeLet` import to be unused, so it goes, and `Calendar` comes in beside `Date`. The TBA text is passed into `buildScheduledDates` from the branch, where `context` is already at hand. That leaves the date rules free of resource lookups, so they depend only on their arguments and the default time zone.

A test should call `build` with a fixed `today` and events in the scheduled state. It should cover a range in the current year, a range in another year, a range across two years, a one-day cup in the current year and in another year, a missing end, and a missing start. It should set a fixed default time zone, because both the formatting and the same-day check depend on it. The current-year range matters most as a regression case, since its text must stay exactly as it is today.

@@ -19,10 +19,10 @@
 import com.cydevia.leaguesections.scores.ui.diffpayloads.GolfCupDiffPayload
 import com.cydevia.settings.debug.livevideo.LiveVideoSite
 import com.cydevia.sportcaster.SportCaster
-import com.cydevia.utils.SafeLet
 import com.cydevia.utils.WeatherDisplayHelper
 import com.cysario.sclib.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -57,8 +57,15 @@
          * Returns null only when the event has no eventId. Without a leaderboard, the status comes
          * from the event itself and currentRound is null, so no live streams are gathered and the
          * round is left out of the status text.
-         */
-        fun build(scoreboardEvent: PrimpyScoreboardEvent, leaderboard: GolfCupLeaderboard? = null): ScoreboardGolfCup? {
+         *
+         * today is the day the model is built for. It only decides whether the dates of a
+         * scheduled cup need a year, and it defaults to the current date.
+         */
+        fun build(
+            scoreboardEvent: PrimpyScoreboardEvent,
+            leaderboard: GolfCupLeaderboard? = null,
+            today: Date = Date()
+        ): ScoreboardGolfCup? {
             val eventId = scoreboardEvent.eventId ?: return null
             val startDate = ScoreboardGolfEvent.parseScheduledStartTime(scoreboardEvent.scheduledStartTime)
             val endDate = ScoreboardGolfEvent.parseScheduledStartTime(scoreboardEvent.scheduledEndTime)
@@ -95,7 +102,8 @@
                 endDate,
                 currentRound,
                 isHappeningNow,
-                isPlayCompleteForCurrentRound
+                isPlayCompleteForCurrentRound,
+                today
             )
             val location = ScoreboardGolfEvent.buildLocation(scoreboardEvent)
             val course = ScoreboardGolfEvent.buildCourse(scoreboardEvent)
@@ -182,7 +190,8 @@
             endDate: Date?,
             currentRound: Int?,
             isHappeningNow: Boolean,
-            isPlayCompleteForCurrentRound: Boolean
+            isPlayCompleteForCurrentRound: Boolean,
+            today: Date
         ): String? {
             val context = SportCaster.getInstance()
             return when (eventStatus) {
@@ -190,13 +199,13 @@
                     context.getString(R.string.scoreboard_status_tba)
                 }
                 0 -> {
-                    // Both dates must be present. For example, a start of March 5 and an end of
-                    // March 8 format as "Mar 5 - Mar 8" in the US locale. If either date is
-                    // missing, the text falls back to TBA.
-                    SafeLet.safeLet(startDate, endDate) { startDate, endDate ->
-                        val dateFormat = SimpleDateFormat("MMM d", Locale.US)
-                        return@safeLet dateFormat.format(startDate) + " - " + dateFormat.format(endDate)
-                    } ?: context.getString(R.string.scoreboard_status_tba)
+                    // A scheduled cup is described by its dates, or by TBA if it has no start.
+                    buildScheduledDates(
+                        startDate,
+                        endDate,
+                        today,
+                        context.getString(R.string.scoreboard_status_tba)
+                    )
                 }
                 1 -> {
                     // Status 1 with a tournament that is not IN_PROGRESS shows the complete text
@@ -232,6 +241,62 @@
                     null
                 }
             }
+        }
+
+        /**
+         * Builds the date text of a scheduled cup. With today in 2024, the results look like this:
+         * "Mar 5 - Mar 8" for a range in the current year, "Sep 26 - Sep 28, 2025" for a range in
+         * another year, "Dec 30, 2024 - Jan 2, 2025" for a range across two years, and "Mar 5" for
+         * a cup that starts and ends on the same day. tbaText stands in for a missing end, and is
+         * the whole result when the start is missing.
+         */
+        private fun buildScheduledDates(
+            startDate: Date?,
+            endDate: Date?,
+            today: Date,
+            tbaText: String
+        ): String {
+            // An end date alone does not say when the cup begins.
+            if (startDate == null) {
+                return tbaText
+            }
+
+            val startYear = getCalendarField(startDate, Calendar.YEAR)
+            val isOtherYear = startYear != getCalendarField(today, Calendar.YEAR)
+            if (endDate == null) {
+                return formatScheduledDate(startDate, isOtherYear) + " - " + tbaText
+            }
+
+            val endYear = getCalendarField(endDate, Calendar.YEAR)
+            val isSameDay = startYear == endYear
+                    && getCalendarField(startDate, Calendar.DAY_OF_YEAR) == getCalendarField(endDate, Calendar.DAY_OF_YEAR)
+            return when {
+                isSameDay -> {
+                    formatScheduledDate(startDate, isOtherYear)
+                }
+                startYear != endYear -> {
+                    formatScheduledDate(startDate, true) + " - " + formatScheduledDate(endDate, true)
+                }
+                else -> {
+                    // Both dates share the year, so it is written once, after the end date.
+                    formatScheduledDate(startDate, false) + " - " + formatScheduledDate(endDate, isOtherYear)
+                }
+            }
+        }
+
+        private fun formatScheduledDate(date: Date, withYear: Boolean): String {
+            val pattern = if (withYear) "MMM d, yyyy" else "MMM d"
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+
+        /**
+         * Reads a calendar field in the default time zone, the same zone formatScheduledDate uses,
+         * so comparisons agree with the displayed dates.
+         */
+        private fun getCalendarField(date: Date, field: Int): Int {
+            val calendar = Calendar.getInstance(Locale.US)
+            calendar.time = date
+            return calendar.get(field)
         }
 
         /**
